The servlet that configures Log4j finds its configuration file in too few places. A `log4j.configuration` init parameter such as `WEB-INF/log4j.xml` is handed to Log4j unchanged, so it is resolved against the server's working directory rather than the web application. The automatic search only looks for `log4j.properties`, so an application that ships only a `log4j.xml` gets no configuration at all.

A relative configured path should also be looked for inside the web application. The search should accept XML configuration files too. The servlet should say so when it cannot search the application or when the configured file is missing, instead of failing silently.

Today `init` takes the web application root from `getRealPath("/")` and reads the `log4j.configuration` init parameter. If that parameter is null, it tries two fixed spots: `prefix + "/WEB-INF/log4j.properties"` and `prefix + "/WEB-INF/classes/log4j.properties"`. Whatever string ends up in `file` goes to `DOMConfigurator.configureAndWatch` if it ends in ".xml", and to `PropertyConfigurator.configureAndWatch` otherwise. A configured value is never examined. A value like `WEB-INF/log4j.xml` is a relative path, and a relative `File` resolves against the JVM's working directory, not against the deployed application.

Take a root of `/srv/app/` with the server started from `/opt/server`. With the init parameter `WEB-INF/log4j.xml`, the present code passes that string straight to `DOMConfigurator.configureAndWatch`. Log4j then looks for `/opt/server/WEB-INF/log4j.xml`. The file is not there, so the watchdog keeps polling a path that will never exist, and the application logs with whatever default it happens to have. After the change, the given path is checked first. Because it does not exist as given, the same path is tried below the root, which yields `/srv/app/WEB-INF/log4j.xml`, and that is what gets watched.

The second example has no init parameter and only `WEB-INF/log4j.xml` in the application. Both existing checks fail, `file` stays null, and nothing is configured. After the change, the search continues past the two properties locations to `/WEB-INF/log4j.xml` and returns `prefix + "/WEB-INF/log4j.xml"`. The existing ".xml" test then routes it to `DOMConfigurator`. That existing test is why I do not need a separate XML branch. Once the right path is found, the routing already exists.

For the search itself, I want an ordered table of locations below the root instead of growing the chain of `else if` tests. The table keeps the two properties locations first, in their current order, and appends `/WEB-INF/log4j.xml` and `/WEB-INF/classes/log4j.xml` after them. Because of that ordering, every application that is configured today gets exactly the same file. Only applications that found nothing before gain a result. I considered putting each XML file next to its properties sibling so that WEB-INF wins over classes regardless of format. That would change the outcome for an application that has both `WEB-INF/log4j.xml` and `WEB-INF/classes/log4j.properties`, and I do not want to silently change that choice. The candidates keep the present `prefix + location` string form, so the printed "Log4J Initialization:" line looks the same as before for the properties files.

For the configured path, the rule is: use it as given if it exists; otherwise try it below the root with `new File(prefix, file)`; otherwise keep the original string. Checking the given path first keeps absolute paths and cwd-relative paths that work today behaving exactly as they do. I could have treated every non-absolute value as relative to the root. That would break a deployment that deliberately points at a file relative to the working directory.

The two-argument `File` constructor also copes with a leading slash. A value like `/WEB-INF/log4j.properties` is absolute on Unix but does not exist at the filesystem root. Joined to the root, it becomes the intended file. When neither location exists, I still return the value unchanged rather than null. `configureAndWatch` keeps checking a missing file and loads it once it appears, and dropping the value would remove that behaviour. I add a message on standard error so the miss is no longer silent.

`getRealPath("/")` can return null when the application runs from an unexpanded archive. The present code then builds strings like `"null/WEB-INF/log4j.properties"`, which happen not to exist, so the outcome is "no configuration" for an accidental reason. With the change, a null root is checked explicitly. The default search returns null straight away, the configured-path lookup skips the below-root attempt, and `init` prints a notice that the application cannot be searched. The final result in that case is the same as today: no file without a parameter, so no configurator call, and the configured value unchanged with one.

The rest of `init` stays as it is: the data source hand-off before the search, the "Log4J Init." line, the printed file name, and the ".xml" routing. `processRequest` still throws for every request, so `doGet` still fails as the existing test expects. The header comment describes the old search order, so I rewrite it to list the four default locations and the handling of the configured path. The comment above the branch in `init` also needs to describe the new order of decisions.

A test should pin down several things. With no parameter and a temporary web root holding only `WEB-INF/log4j.xml`, the chosen file is that XML file. With both `WEB-INF/log4j.properties` and `WEB-INF/log4j.xml` present, the properties file still wins. A relative parameter that exists only below the root resolves there. An absolute parameter that exists is used unchanged. A null real path leaves the file null without throwing. Since the resolution is printed rather than returned, the test probably needs to capture standard output, or exercise the two helpers through a small subclass in the same package.

@@ -1,10 +1,12 @@
 /*
  * A servlet whose only job is its init step: it passes the JNDI logging DataSource to
  * GlobalJDBCAppender and then configures Log4j from a config file that watches for changes. The
- * file comes from the log4j.configuration init parameter; if that is absent, the web application's
- * WEB-INF/log4j.properties is tried first, then WEB-INF/classes/log4j.properties. If none is
- * found, this servlet applies no configuration. GET and POST requests fail with a
- * ServletException.
+ * file comes from the log4j.configuration init parameter; a configured path is used as given if it
+ * exists, otherwise it is looked up below the web application root. If the parameter is absent,
+ * the web application's WEB-INF/log4j.properties, WEB-INF/classes/log4j.properties,
+ * WEB-INF/log4j.xml and WEB-INF/classes/log4j.xml are tried in that order. If none is found, or
+ * the web application has no real path, this servlet applies no configuration. GET and POST
+ * requests fail with a ServletException.
  */
 package com.seldabex.ws.core.util;
 
@@ -27,6 +29,17 @@
  * Initializes Log4j.
  */
 public class LogInitializationServlet extends HttpServlet {
+	/**
+	 * Locations tried, in order, below the web application root when no configuration file is
+	 * given as an init parameter.
+	 */
+	private static final String[] DEFAULT_LOCATIONS = {
+		"/WEB-INF/log4j.properties",
+		"/WEB-INF/classes/log4j.properties",
+		"/WEB-INF/log4j.xml",
+		"/WEB-INF/classes/log4j.xml"
+	};
+
 	public String getServletInfo() {
 		return "This servlet will initialize Log4J.";
 	}
@@ -44,15 +57,19 @@
         
         System.out.println("Log4J Init.");
         String prefix = getServletContext().getRealPath("/");
+        if ( prefix == null ) {
+            System.err.println( "Log4J Initialization: web application is not expanded, cannot search it for a configuration file" );
+        }
         String file = getServletConfig().getInitParameter("log4j.configuration");
 
-        // if the log4j config is not set, see if we can find it somewhere;
+        // a configured file is used as given if it exists, otherwise it is looked up below the
+        // web application root; if the log4j config is not set, see if we can find it somewhere;
         // otherwise the default log init is used
-        if( file == null && (new File(prefix + "/WEB-INF/log4j.properties")).exists() ) {
-            file = prefix + "/WEB-INF/log4j.properties";
+        if( file != null ) {
+            file = resolveConfiguredFile( prefix, file );
         }
-        else if( file == null && (new File(prefix + "/WEB-INF/classes/log4j.properties")).exists() ) {
-            file = prefix + "/WEB-INF/classes/log4j.properties";
+        else {
+            file = findDefaultFile( prefix );
         }
         
 		System.out.println("Log4J Initialization: " + file);
@@ -94,4 +111,40 @@
 		return (DataSource) envContext.lookup("jdbc/LoggingDataSource");
 	}
 
+	/**
+	 * Returns the configured file as given if it exists, else the same path below the web
+	 * application root if that exists. A file found nowhere is returned unchanged, so that
+	 * configureAndWatch can still pick it up once it appears.
+	 */
+	private String resolveConfiguredFile( String prefix, String file ) {
+		if ( new File(file).exists() ) {
+			return file;
+		}
+		if ( prefix != null ) {
+			File inWebApp = new File( prefix, file );
+			if ( inWebApp.exists() ) {
+				return inWebApp.getPath();
+			}
+		}
+		System.err.println( "Log4J Initialization: configuration file " + file + " does not exist yet; it is watched as given" );
+		return file;
+	}
+
+	/**
+	 * Returns the first of DEFAULT_LOCATIONS that exists below the web application root, or null
+	 * if none does or the root is unknown.
+	 */
+	private String findDefaultFile( String prefix ) {
+		if ( prefix == null ) {
+			return null;
+		}
+		for ( int i = 0; i < DEFAULT_LOCATIONS.length; i++ ) {
+			String candidate = prefix + DEFAULT_LOCATIONS[i];
+			if ( new File(candidate).exists() ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
